The identity-photo step gives the user no sense of progress. Its error and validity flags all stay false until the form is submitted, so a screen cannot say "1 of 2 photos uploaded" while the user is still working. Please let a layout bind to how many photos the current user must provide and how many of those are already uploaded, whether or not the form has been submitted. Only photos required for that user should count, and both numbers must refresh when the Malaysian setting changes. Existing flags should keep their present results.

The class already knows everything needed to report progress, but its flags only reflect that knowledge after submission. The error and validity flags are computed from saveAndContinue, the uploaded paths and isMalaysian, and they stay false until saveAndContinue is true. Before that point, a false frontPhotoError can mean either that the front photo is uploaded or that nobody has checked yet. A layout therefore cannot derive progress from the flags, and it would have to repeat the rule about which user needs which photo.

I want two bindable numbers, requiredPhotoCount and uploadedPhotoCount. Two numbers serve a screen better than one "remaining" number, because text such as "1 of 2" needs the total as well, and the remainder is a simple subtraction. Neither number reads saveAndContinue, which is the whole point of having them. Changing the existing flags to ignore saveAndContinue would be wrong, since errors would then appear on a form that the user has only just opened.

Both numbers should come from one private helper, requiredUploadedPaths, which returns the front and back uploaded paths for a Malaysian user and the passport uploaded path for anyone else. The total is the size of that list, and the progress is the number of entries that are not empty. With a single source, the two numbers cannot disagree about who needs what, and the uploaded number can never exceed the required one. I count uploaded paths rather than the captured bytes in frontPhoto and its siblings, because a captured photo may still be waiting for its upload.

Take a Malaysian user whose front path is "front.jpg", whose back path is empty and whose saveAndContinue is false. Today the error and validity flags are all false, which says nothing about the missing back photo. With the new properties, requiredPhotoCount is 2 and uploadedPhotoCount is 1. If isMalaysian then becomes false while the passport path is empty, the numbers become 1 and 0. The front path is still stored, but it no longer counts because this user does not need it.

That switch is the part that needs care. The uploaded paths are bindable properties, so uploadedPhotoCount can declare them as dependencies in its @get:Bindable annotation, as frontPhotoError does with its own inputs. isMalaysian is a MutableLiveData instead, and it has no BR entry in this class that a dependency could name. Without extra work, a layout bound only to the counts could keep showing 2 after the switch.

I solve this by giving isMalaysian an anonymous MutableLiveData subclass whose setValue calls super and then notifies both count properties. The order matters, because a listener that reads a count during the notification must see the new value. postValue ends in setValue on the main thread, so it is covered too. Registering observeForever on the LiveData would also work, but it adds an observer where a small override is enough. Turning isMalaysian into a bindable Boolean would break any code that uses it as LiveData, so its declared type stays MutableLiveData<Boolean> and its initial value stays true.

Two limits remain. isMalaysian is a var, so code that replaces the whole LiveData object would lose the notification, although the counts would still be correct on the next read. Callers probably only set its value, but that should be checked. A null value makes the counts throw through the !! operator, so they rely on the value being set. ProfileVerificationActivityViewmodel creates the object with KycMediaBR(), and that constructor call keeps working.

A test should pin the counts for both kinds of user with no path, some paths and all paths set, always with saveAndContinue false. It should also set a passport path for a Malaysian user and expect uploadedPhotoCount to stay 0. Finally, it should register a property-changed callback, set isMalaysian to false, and expect notifications for both count ids, with the new numbers already readable inside the callback.

@@ -3,7 +3,9 @@
  * sit in LiveData, while the uploaded paths and the submit flag are bindable properties. The error
  * and validity flags are computed on every read from saveAndContinue, the uploaded paths and
  * isMalaysian, so they stay false until saveAndContinue is set true. Malaysian users need front
- * and back photos, and other users need the passport photo.
+ * and back photos, and other users need the passport photo. The photo counts do not depend on
+ * saveAndContinue, so a screen can bind to them to show upload progress before the form is
+ * submitted.
  */
 package shareit.asia.features.kyc.model
 
@@ -15,7 +17,15 @@
 
 class KycMediaBR : BaseObservable() {
 
-    var isMalaysian: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+    // Changing this value changes which photos are required. A LiveData cannot be named as a
+    // @Bindable dependency, so the photo counts are notified from here.
+    var isMalaysian: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            notifyPropertyChanged(BR.requiredPhotoCount)
+            notifyPropertyChanged(BR.uploadedPhotoCount)
+        }
+    }.apply { setValue(true) }
     var frontPhoto: MutableLiveData<ByteArray> =
         MutableLiveData<ByteArray>().apply { value = ByteArray(0) }
     var backPhoto: MutableLiveData<ByteArray> =
@@ -35,6 +45,21 @@
 
     @get:Bindable
     var passportPhotoUploadedPath: String by BindableDelegates("", BR.passportPhotoUploadedPath)
+
+    // Number of photos the current user has to provide, whether or not they are uploaded yet.
+    @get:Bindable
+    val requiredPhotoCount: Int
+        get() {
+            return requiredUploadedPaths().size
+        }
+
+    // Number of required photos that are already uploaded. A photo that this user does not need
+    // is not counted, even if its path is set.
+    @get:Bindable("frontPhotoUploadedPath", "backPhotoUploadedPath", "passportPhotoUploadedPath")
+    val uploadedPhotoCount: Int
+        get() {
+            return requiredUploadedPaths().count { !it.isNullOrEmpty() }
+        }
 
     @get:Bindable("saveAndContinue", "frontPhotoUploadedPath")
     val frontPhotoError: Boolean
@@ -87,5 +112,15 @@
     @get:Bindable
     var saveAndContinue: Boolean by BindableDelegates(false, BR.saveAndContinue)
 
+    // The uploaded paths of the photos this user must provide. A path is empty until its photo
+    // is uploaded.
+    private fun requiredUploadedPaths(): List<String> {
+        return if (isMalaysian.value!!) {
+            listOf(frontPhotoUploadedPath, backPhotoUploadedPath)
+        } else {
+            listOf(passportPhotoUploadedPath)
+        }
+    }
+
 
 }
